When the provider picker comes up empty or short, nothing in the log tells whether the local provider queries returned rows. Record how many rows each search and each recent-providers load delivers, without exposing what the user typed, so such cases can be diagnosed.

Both searchProviders and recentProviders hand back whatever loader.observeLoader gives them, under loader ids 1 and 2, and say nothing about what comes through. If the picker shows an empty list, I cannot tell from the log whether the query delivered an empty list, delivered rows that were lost further on, or never delivered anything. These two returns are the last point where the two streams are still separate; the picker fragment probably combines them later, so a count taken there would be harder to attribute.

I could log inside each invoke, next to the load call, but that only proves that a loader was created and says nothing about the rows. Observing the stream with doOnNext gives the count at the moment a list is delivered and passes the same list on. One private helper serves both methods, so the message format stays the same. Each observeLoader result first goes into a local of the declared return type, which keeps its typing as it is in the present return statements. ProviderPickerModule takes this class as its model and needs no change, since the public signatures stay put.

The search text is user input, so I log only its length. For searchText "ab" that matches three providers, the present lines log nothing; the new ones write "Provider search (2 chars): 3 rows" at debug level. A null text counts as 0 chars. An empty recent list gives "Recent providers: 0 rows", which is clearly different from no line at all, the sign that nothing was delivered. The helper also tolerates a null list and logs "no list", because a diagnostic must not turn a value that passes through today into an error.

A test should feed a known list through a stubbed loader and check that the subscriber receives that same list, for both methods, and that a null list still gets through. It should also check that the logged message contains the length and never the text. Local unit tests will probably need android.util.Log stubbed. Errors are not logged here; they travel to the subscriber as before.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selratia.base.api.model.NamedResource;
 import com.selratia.base.provider.ProviderContract;
@@ -77,7 +78,11 @@
                 ).load(context);
             }
         }
-        return loader.observeLoader(1, true, new SearchProvidersQuery());
+        final rx.Observable<List<NamedResource>> providers =
+                loader.observeLoader(1, true, new SearchProvidersQuery());
+        // Only the length is logged, because the text is user input.
+        final int textLength = searchText == null ? 0 : searchText.length();
+        return logRowCount("Provider search (" + textLength + " chars)", providers);
     }
 
     @Override
@@ -112,6 +117,20 @@
                 ).load(context);
             }
         }
-        return loader.observeLoader(2, true, new RecentProvidersQuery());
+        final rx.Observable<List<NamedResource>> providers =
+                loader.observeLoader(2, true, new RecentProvidersQuery());
+        return logRowCount("Recent providers", providers);
+    }
+
+    // Logs the size of every list the stream delivers and passes the list on unchanged.
+    private static rx.Observable<List<NamedResource>> logRowCount(
+            final String query, final rx.Observable<List<NamedResource>> providers) {
+        return providers.doOnNext(new rx.functions.Action1<List<NamedResource>>() {
+            @Override
+            public void call(final List<NamedResource> rows) {
+                final String count = rows == null ? "no list" : rows.size() + " rows";
+                Log.d("DatabaseProviderSource", query + ": " + count);
+            }
+        });
     }
 }
